The quote tests hide and show only one symbol, GOLD MINI, and never check what happens to the quotes list when rates change while a symbol is hidden. They also never hide two symbols or show them back in a different order. The pick helper clicks position -1 when asked for a symbol the screen does not list, so a wrong name fails the test for an unclear reason, or not at all. Cover these cases, and make a missing symbol fail at once with a message naming the symbol and what was listed.

The file reads the quotes RecyclerView one column at a time through quotes(main, id). It reads the add and remove screens through listed(screen), which walks the adapter of lvSymbols. pick(screen, symbol) finds a symbol's index in that list and calls performItemClick with the index as both position and id. The show/hide coverage lives in one test, aHiddenSymbolLeavesTheQuotesListUntilShownAgain. It removes GOLD MINI and adds it back, checking the add screen's empty message, the remove list, and the quotes list after each change.

That leaves three gaps. Only one symbol is ever hidden, and it sits in the middle of ALL. Nothing shows what happens when the first row, GOLD 999, goes away, or when more than one symbol is hidden at once. Nothing checks order when symbols come back in an order other than their original one. The existing comment says adding GOLD MINI back "restores all three quotes in their first order". With a single symbol re-added, that order is the only one it could be, so the claim is barely tested.

The second gap is that live rates and hiding are never combined. liveQuotesFillTheSymbolTableAndTheQuotesList updates symbol.1 with every symbol shown. A hidden symbol could come back when the next refresh rebuilds the list from the symbol table, and no test would notice. It is the case a user meets every few seconds after hiding something, so it deserves a test of its own.

The third gap is in pick itself. Its comment admits that indexOf gives -1 for a symbol not listed, and the call then goes ahead with performItemClick(null, -1, -1). Take pick(remove, "GOLD MINI") a second time, after GOLD MINI has already gone from the remove list. Today listed(remove) is [GOLD 999, SILVER 999], position is -1, and the click is handed a position no row has. Whatever ListView and the listener do with that, the test does not stop there. It fails later on some list comparison, far from the real mistake, or it passes without clicking anything. With the new helper, the same call fails on the spot with "GOLD MINI is not listed in [GOLD 999, SILVER 999]". This sharpens the helper and loosens nothing: every pick the file makes today names a listed symbol, so those calls behave exactly as before.

I use assertTrue with a message rather than an exception or a silent return. assertTrue fits the assertEquals style of the file and puts the reason in the failure. It needs a new static import next to assertEquals. I rewrite the pick comment so it no longer describes the -1 click as something that happens.

The new tests repeat one sequence: click a terminal button, await the screen, pick, press back, await the terminal. The existing test writes that out by hand three times. I add two small instance helpers. open(main, button, type) clicks and returns the awaited screen. close(screen) presses back and waits for MainActivityTerminal. They are instance methods, not static like quotes and listed, because click and WAIT come from Hosted and I have not checked that they are static there. open is generic over SymbolAddActivity, since listed and pick already treat SymbolRemoveActivity as that type. That also lets one helper serve both the add and the remove screen.

I leave the existing show/hide test as it is and only let it use a named constant. Rewriting its steps through the new helpers would add no check, and it would make it harder to see that none were dropped. The constant WITHOUT_MINI holds [GOLD 999, SILVER 999], the quotes list with GOLD MINI hidden. It replaces the two identical literals in that test and is reused by the new rate-update test. Both uses compare the same lists as before. The add-screen list [GOLD 999, SILVER 999] in the pair test has the same contents but a different meaning, so there I write the list out rather than borrow the constant.

The first new test, aHiddenSymbolStaysHiddenWhileLiveRatesUpdate, waits for all three products before touching anything. That way the hiding does not race the first load. It then removes GOLD MINI and waits for the quotes to read WITHOUT_MINI. Next it sets symbol.1.bid to 73000, the same key and value the first test uses, and waits until the bid column has 73000 at index 0. That wait shows a live refresh has been drawn since the symbol was hidden. After it, the product column must still equal WITHOUT_MINI and the bid column must hold exactly two rows. The count catches a refresh that puts back an empty GOLD MINI row whose product text somehow differs. Last, the add screen must still offer only GOLD MINI, so the hidden state survived the refresh in the stored settings too, not just on screen.

I deliberately set only the bid there, not market_closed or the exchange rates. The test is about which rows appear, not how the ask is worked out. Pulling in the spread arithmetic from the first test would tie this test to an unrelated rule.

The second new test, symbolsShownAgainInAnyOrderReturnInTheFirstOrder, removes GOLD 999 and then SILVER 999 on one visit to the remove screen. After the first pick the remove list must read [GOLD MINI, SILVER 999]. After the second it must read [GOLD MINI]. So the list shrinks at once each time and keeps the rest in order, and the quotes list must end up as [GOLD MINI] alone. This is also the first check that the first row itself can be hidden. On the add screen the two hidden symbols must be offered as [GOLD 999, SILVER 999]. I then pick SILVER 999 first, check the add list reads [GOLD 999], and pick GOLD 999. The empty message must show, and after going back the quotes must equal ALL. Re-adding in reverse is what makes "their first order" mean something: a list that simply appends shown symbols would end as GOLD MINI, SILVER 999, GOLD 999 and fail the wait.

That test expects the add screen to list hidden symbols in the order of ALL. The existing test only ever shows it one hidden symbol, so this is probably how the screen builds its list from the symbol table, but it still has to be confirmed against the activity. If the screen sorted another way, the assertion would point at it directly, which is the behaviour worth pinning.

Both new tests end on waitFor calls or plain assertions, like the rest of the file. They never sleep for a fixed time, since every change they wait on shows up in the lists. The service test keeps its timed Host.run calls only because it is counting the absence of broadcasts. Its lines and the liveQuotes test stay untouched.

Last, the header comment describes what the file covers, so I extend it. It now says that symbols are hidden singly and in pairs, that rates update while one is hidden, and that a click on an unlisted symbol fails. No name that other code could use changes: quotes, listed and pick keep their signatures, and the new members are private to this test class.

@@ -1,13 +1,16 @@
 /*
  * Checks the terminal's live-quote list against server rates, along with the screens that hide and
  * show symbols in it. Quote rows are read one column at a time through rows, and the add and
- * remove screens are read and clicked through their symbol ListView. The last test counts refresh
+ * remove screens are read and clicked through their symbol ListView; a click on a symbol the screen
+ * does not list fails the test. Symbols are hidden singly and in pairs, shown again in another
+ * order, and kept hidden while live rates update. The last test counts refresh
  * broadcasts from LiveRatesServices to show that stopping it ends the polling, even after two
  * starts.
  */
 package com.dalrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * All three symbols in the order the quotes list shows them.
      */
     private static final List<String> ALL = Arrays.asList("GOLD 999", "GOLD MINI", "SILVER 999");
+
+    /**
+     * The quotes list with GOLD MINI hidden.
+     */
+    private static final List<String> WITHOUT_MINI = Arrays.asList("GOLD 999", "SILVER 999");
 
     /**
      * One column of the quotes list, picked by the id of the view in each row.
@@ -56,10 +64,24 @@
     }
 
     private static void pick(SymbolAddActivity screen, String symbol) {
-        // indexOf gives -1 for a symbol not listed; the click passes a null view and uses the
-        // position as its id.
+        // The click passes a null view and uses the position as its id; a symbol the screen does
+        // not list fails here instead of clicking position -1.
         int position = listed(screen).indexOf(symbol);
+        assertTrue(symbol + " is not listed in " + listed(screen), position >= 0);
         ((ListView) screen.findViewById(R.id.lvSymbols)).performItemClick(null, position, position);
+    }
+
+    /** Opens the add or remove screen with the given terminal button and waits for it. */
+    private <T extends SymbolAddActivity> T open(MainActivityTerminal main, int button,
+            Class<T> type) {
+        click(main, button);
+        return Host.await(type, WAIT);
+    }
+
+    /** Leaves the add or remove screen and waits for the terminal to come back. */
+    private void close(SymbolAddActivity screen) {
+        screen.onBackPressed();
+        Host.await(MainActivityTerminal.class, WAIT);
     }
 
     @Test
@@ -104,10 +126,10 @@
         // Removing GOLD MINI drops it from the remove list at once and, after going back, from the
         // quotes.
         pick(remove, "GOLD MINI");
-        assertEquals(Arrays.asList("GOLD 999", "SILVER 999"), listed(remove));
+        assertEquals(WITHOUT_MINI, listed(remove));
         remove.onBackPressed();
         Host.await(MainActivityTerminal.class, WAIT);
-        waitFor(() -> quotes(main, R.id.product).equals(Arrays.asList("GOLD 999", "SILVER 999")));
+        waitFor(() -> quotes(main, R.id.product).equals(WITHOUT_MINI));
 
         click(main, R.id.add);
         add = Host.await(SymbolAddActivity.class, WAIT);
@@ -117,6 +139,51 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.tvSymbolNotAvailable).getVisibility());
         add.onBackPressed();
         Host.await(MainActivityTerminal.class, WAIT);
+        waitFor(() -> quotes(main, R.id.product).equals(ALL));
+    }
+
+    @Test
+    public void aHiddenSymbolStaysHiddenWhileLiveRatesUpdate() {
+        MainActivityTerminal main = terminal("1001", "pass1001");
+        waitFor(() -> quotes(main, R.id.product).equals(ALL));
+        SymbolRemoveActivity remove = open(main, R.id.edit, SymbolRemoveActivity.class);
+        pick(remove, "GOLD MINI");
+        close(remove);
+        waitFor(() -> quotes(main, R.id.product).equals(WITHOUT_MINI));
+
+        // A new GOLD bid still reaches the first row, and the rows keep to the two shown symbols.
+        server.set("symbol.1.bid", "73000");
+        waitFor(() -> quotes(main, R.id.bid).indexOf("73000") == 0);
+        assertEquals(WITHOUT_MINI, quotes(main, R.id.product));
+        assertEquals(2, quotes(main, R.id.bid).size());
+        // The refresh leaves the hidden symbol on offer in the add screen and nowhere else.
+        SymbolAddActivity add = open(main, R.id.add, SymbolAddActivity.class);
+        assertEquals(Arrays.asList("GOLD MINI"), listed(add));
+        close(add);
+    }
+
+    @Test
+    public void symbolsShownAgainInAnyOrderReturnInTheFirstOrder() {
+        MainActivityTerminal main = terminal("1001", "pass1001");
+        waitFor(() -> quotes(main, R.id.product).equals(ALL));
+        SymbolRemoveActivity remove = open(main, R.id.edit, SymbolRemoveActivity.class);
+        // Each removal shortens the remove list at once and leaves the rest in order, the first
+        // row included.
+        pick(remove, "GOLD 999");
+        assertEquals(Arrays.asList("GOLD MINI", "SILVER 999"), listed(remove));
+        pick(remove, "SILVER 999");
+        assertEquals(Arrays.asList("GOLD MINI"), listed(remove));
+        close(remove);
+        waitFor(() -> quotes(main, R.id.product).equals(Arrays.asList("GOLD MINI")));
+
+        SymbolAddActivity add = open(main, R.id.add, SymbolAddActivity.class);
+        assertEquals(Arrays.asList("GOLD 999", "SILVER 999"), listed(add));
+        // SILVER 999 goes back before GOLD 999, yet the quotes end in the order of ALL.
+        pick(add, "SILVER 999");
+        assertEquals(Arrays.asList("GOLD 999"), listed(add));
+        pick(add, "GOLD 999");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tvSymbolNotAvailable).getVisibility());
+        close(add);
         waitFor(() -> quotes(main, R.id.product).equals(ALL));
     }
 
